The game-settings entry carries its on/off state only as the raw integer isOpen. Every screen that shows or flips a game's switch has to compare against 1 and turn a checked state back into 1 or 0 by hand. It also has to walk the shared settings list to find the entry for a given game before it can update it. I want the entry itself to answer and accept "is this game switched on" as a boolean, with the JSON form unchanged. I also want one call that switches a game on or off in a list by its gameId.

Today the entry stores isOpen as a plain int, filled by create from object.getInteger("isOpen") and exposed only through getIsOpen and setIsOpen. The sample in the class comment shows isOpen : 1, and the fields say nothing more about what the number means. So the meaning, 1 for on and anything else for off, lives only in the callers. The room settings screen checks a switch with game.getIsOpen() == 1 and writes back with (isChecked) ? 1 : 0. It also loops over the list held in AppVariable, compares getGameId, and calls setIsOpen on the match. That same encoding is repeated in several places, and one slip flips a game the wrong way. The screen already has one place that writes the inverted value, game.setIsOpen((isChecked) ? 0 : 1), which shows how easy this is to get wrong.

The need is a boolean view of the flag that belongs to the entry, plus a named pair of values for the two states. I add two constants, OPEN with 1 and CLOSED with 0, so the encoding is written down once on the class. Then I add isGameOpen, which returns isOpen == OPEN, and setGameOpen(boolean), which stores OPEN or CLOSED. isGameOpen reads exactly as the existing checks do: only the value 1 counts as open.

I avoid the obvious names isOpen() and setOpen(boolean). The field is already called isOpen, and its getter is getIsOpen. fastjson treats a boolean isX method as a property. An isOpen() getter would create a second property called open next to isOpen, and two near-identical names on one bean invite confusion. I choose names that cannot be mistaken for the stored field. I also mark both new accessors with fastjson's JSONField, using serialize = false and deserialize = false. The entry is probably written back out or cached somewhere, since the settings list is kept in AppVariable. Without the annotation a gameOpen key would appear in any JSON produced from this bean, and that is a format change I do not want. With it, the JSON form keeps exactly id, gameId, gameName, isOpen, limitId and roomId, as it does now. The annotation lives in com.alibaba.fastjson.annotation, so that import comes with the change. The file already depends on fastjson for JSONObject.

I leave getIsOpen and setIsOpen untouched. Callers still use them, and the server value stays an int. create keeps reading getInteger("isOpen") as before, including its current behaviour when the key is absent. toString also keeps printing isOpen as the number. The boolean view is an addition, not a replacement.

The second half of the need is switching a game inside a list. I add a static switchGame(List, gameId, open). It walks the list, finds the first entry whose getGameId equals gameId, applies setGameOpen(open), and returns that entry. When the list is null or holds no entry for that game, it returns null and touches nothing. The caller can then tell whether the switch found a target. I skip null elements rather than fail on them. The list comes from parsed server data, and one bad slot should not stop the lookup. Stopping at the first match matches the existing loop, which updates the entry whose gameId equals the game's. Game ids within one room's settings are presumably unique, though that still has to be checked against the server data.

I keep the name switchGame instead of overloading setGameOpen with a static variant. A static and an instance method sharing one name but different parameter lists are legal in Java, but they read badly at the call site. This needs java.util.List as a second new import.

Some examples. Take an entry created from a JSONObject with gameId 1 and isOpen 1. Today the caller writes getIsOpen() == 1 and gets true. With the change, isGameOpen() also gives true. After setGameOpen(false), getIsOpen() gives 0 and toString shows isOpen=0. Now take a list with two entries, gameId 1 with isOpen 0 and gameId 2 with isOpen 1, and call switchGame(list, 1, true). The first entry's isOpen becomes 1, the second stays 1, and the first entry is returned. Calling switchGame(list, 7, false) changes neither entry and returns null. An odd server value such as isOpen 2 reads as not open through isGameOpen, just as getIsOpen() == 1 is false for it today. setGameOpen only ever writes 0 or 1.

I also add a comment on the isOpen field to state the encoding. The field now has a documented meaning and a boolean view that relies on it. No existing comment becomes false. The class header speaks only of ids, name, open flag, limit id and room and of create and toString, all of which still hold.

A test should check the following. isGameOpen is true for isOpen 1 and false for 0 and for 2. setGameOpen(true) and setGameOpen(false) store 1 and 0. Serializing an entry with JSONObject.toJSONString yields no gameOpen key and still contains isOpen. switchGame updates only the matching entry and returns it, even when a null element comes before the match, and returns null for a missing gameId and a null list.

@@ -5,8 +5,20 @@
 package com.db.lottery.data.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class DgGameSettingsList {
+
+    /**
+     * Value of isOpen when the game is switched on.
+     */
+    public static final int OPEN = 1;
+    /**
+     * Value of isOpen when the game is switched off.
+     */
+    public static final int CLOSED = 0;
 
 
     /**
@@ -21,6 +33,10 @@
     private int id;
     private int gameId;
     private String gameName;
+    /**
+     * isOpen is OPEN (1) when the game is switched on and CLOSED (0) when it is off; any other value
+     * is read as off by isGameOpen.
+     */
     private int isOpen;
     /**
      * limitId is kept as text even though the sample shows a number, so it is read with getString.
@@ -60,6 +76,23 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether the game is switched on, that is whether isOpen equals OPEN. Kept out of JSON so the
+     * serialized form still carries only isOpen.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGameOpen() {
+        return isOpen == OPEN;
+    }
+
+    /**
+     * Switches the game on or off by storing OPEN or CLOSED in isOpen.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setGameOpen(boolean open) {
+        this.isOpen = open ? OPEN : CLOSED;
+    }
+
     public String getLimitId() {
         return limitId;
     }
@@ -90,6 +123,21 @@
         return dgGameSettingsList;
     }
 
+    /**
+     * Switches the first entry with the given gameId on or off and returns it. Returns null and
+     * changes nothing when the list is null or holds no entry for that game; null elements are skipped.
+     */
+    public static DgGameSettingsList switchGame(List<DgGameSettingsList> list, int gameId, boolean open) {
+        if (list == null) return null;
+        for (DgGameSettingsList item : list) {
+            if (item != null && item.getGameId() == gameId) {
+                item.setGameOpen(open);
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // gameName is printed without quotes, so a null name shows as null.
